When a person's name arrives as JSON with a part explicitly set to null, such as a suffix or middle initial the person does not have, NameInfo stores the four-letter text "null" as if it were that part. Screens can then show a name with the word "null" in it, and code checking for a missing part does not see one. A JSON null should leave the part null, just as an absent key does today. This applies to all four parts. Real text must be kept as it is, including a surname spelled "Null".

The JSON constructor handles each of the four name parts in the same way: it asks has for the key, and if the key is there it stores what getString returns. That treats an absent key correctly, because the assignment is skipped and the field stays null. The comment above the constructor promises only that much, and says nothing about a key that is present but carries no value.

The gap is in what has means. It reports that a mapping exists, and a mapping to a JSON null is still a mapping. Android's JSONObject keeps such a value as the JSONObject.NULL object, and its getString converts a non-string value to text. For JSONObject.NULL that text is "null". So no exception is thrown and nothing looks wrong at parse time; the field simply holds an ordinary String with four letters in it. For a class whose content is a person's name this matters, since many people have no suffix or middle initial, and an explicit null is a natural way for a server to say so.

Take an object with firstName "Ann", lastName "Lee", and both suffix and middleInitial set to null. Under the present lines has is true for all four keys, so firstName is "Ann" and lastName is "Lee", but suffix and middleInitail both become the string "null". With the new lines the first two are the same and the last two are a real null. If the suffix key is left out altogether, the field is null both before and after, so the two ways of saying "no suffix" finally agree.

The tempting shortcut is to keep getString and discard the result when it equals "null". I reject that because Null is a genuine surname. An object with lastName "Null" gives "Null" today and has to keep giving it, and a comparison on the text, especially one that ignores case, would erase it. The question has to be put to the JSON value before it becomes text. isNull does exactly this: it is true when the key is absent or mapped to JSONObject.NULL, and false for any string, even the lowercase "null".

optString is the other candidate, but it does not help. Its one-argument form returns an empty string for an absent key, which would change what callers get today, and on Android it turns a JSON null into text just as getString does. I therefore keep getString for values that exist, so whatever conversion it applies to other types stays as it is, and the constructor still declares JSONException. Since the rule is identical for all four parts, I put it in one small private static method and let the constructor call it once per key, rather than trust four copied conditions to stay in step. The odd pairing of the middleInitial key with the middleInitail field is left alone.

What callers notice is limited to the null case. SPPeople builds its name with new NameInfo(peopleObj.getJSONObject("name")), and that call compiles and behaves as before except that a nulled part is now null. Code that calls a method on a part without checking would now fail where it used to work on the word "null". An absent key already produces the same null, so such code probably has to cope with it, but the places that display names are worth a look.

The Parcel side needs no change. The fields are still passed to ParcelUtils.writeStringToParcel, and a null field is something an absent key can already put there. The order and number of strings stay the same. The comments do need attention: the constructor's should cover both absent keys and JSON nulls, and the one at the top of the file should state the rule too.

A test should build an object with JSONObject.NULL under each of the four keys in turn and expect null from the matching getter, with the other three parts intact. It should also pin an absent key giving null, and lastName "Null" and "null" surviving as text. It ought to run against Android's own org.json classes, because other implementations of getString may throw on a JSON null instead of returning text, and would then fail differently on the present code.

@@ -3,6 +3,7 @@
  * Parcel. The JSON key middleInitial lands in the field middleInitail, which its accessors and the
  * Parcel code use under that spelling. The Parcel format is four strings in the order firstName,
  * lastName, suffix, middleInitail, written through ParcelUtils and read back in the same order.
+ * A part that the JSON leaves out or sets to null is null here, never the text "null".
  */
 package com.bradevik.android.model;
 
@@ -28,22 +29,14 @@
 
 	}
 	/**
-	 * Absent keys leave their fields null.
+	 * Absent keys and keys that hold a JSON null leave their fields null.
 	 */
 	public NameInfo(JSONObject jsonObject) throws JSONException {
 		super();
-		if (jsonObject.has("firstName")) {
-			firstName = jsonObject.getString("firstName");
-		}
-		if (jsonObject.has("lastName")) {
-			lastName = jsonObject.getString("lastName");
-		}
-		if (jsonObject.has("suffix")) {
-			suffix = jsonObject.getString("suffix");
-		}
-		if (jsonObject.has("middleInitial")) {
-			middleInitail = jsonObject.getString("middleInitial");
-		}
+		firstName = readNamePart(jsonObject, "firstName");
+		lastName = readNamePart(jsonObject, "lastName");
+		suffix = readNamePart(jsonObject, "suffix");
+		middleInitail = readNamePart(jsonObject, "middleInitial");
 	}
 
 	public String getFirstName() {
@@ -97,6 +90,18 @@
 		ParcelUtils.writeStringToParcel(out, middleInitail);
 	}
 
+	/**
+	 * Reads one name part from the JSON, or null when the key is absent or holds a JSON null.
+	 * Calling getString on a JSON null would give the text "null". The check is made on the JSON
+	 * value and not on the text, so a person whose last name is the string "Null" keeps it.
+	 */
+	private static String readNamePart(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 	public static final Parcelable.Creator<NameInfo> CREATOR = new Parcelable.Creator<NameInfo>() {
 		public NameInfo createFromParcel(Parcel in) {
 			return new NameInfo(in);
